The Fearless creature spawns and announces itself, and announces its death, but in between it does nothing. It stands where it spawned, never looks around and sinks in water. It is even given attack damage, yet it cannot use it: a player can hit it over and over and it never fights back. It should behave like a living creature. It should wander and look around, keep afloat in water, and turn on whoever attacks it, using the speed and damage it already has. It should not start fights on its own.

The header comment sums up what the class does today. The custom entity runs a procedure at two points in its life: once when its spawn setup finishes, and once when it dies. Nothing else is described there, and the opening of CustomEntity has only the two constructors, one calling this(entity, world) and the other ending in super(type, world). No goals are registered anywhere. The base registerGoals of MobEntity is probably empty, and CreatureEntity probably adds nothing to it, so the goal and target selectors stay empty for the creature's whole life.

The attribute handler makes the gap obvious. It gives the creature a movement speed of 0.3, a max health of 40 and an attack damage of 6. Movement speed only matters when some goal asks the navigator for a path. Attack damage only matters when something calls the base attack, and that happens through a melee goal. With empty selectors both values are dead weight. The name Fearless, and the 40 health that matches FearfeederEntity's handler, suggest a creature meant to stand its ground, not a statue.

Here is a concrete case under the present lines. A survival player hits the creature with a bare hand. It loses health, gets knocked back a little, and then stays where it lands without turning. The player can keep hitting it until all 40 health is gone, and the only visible reaction is the death procedure. If it is spawned in a lake, it sinks to the bottom and stays there.

With the new lines, the same hit makes HurtByTargetGoal set the player as the attack target. MeleeAttackGoal then paths toward the player at 1.2 times the base speed, which works out to 0.36. When the player is in reach, it calls the base attack, which deals the attribute value of 6 before armour and difficulty scaling, so 6 on normal difficulty. The vanilla melee goal probably works out reach from the attacker's width. With a width of 1.4 that gives a squared reach of 2.8 times 2.8, which is 7.84, plus the target's width. That is enough for a body this wide to land hits without overriding anything. In water the creature now floats, because SwimGoal is registered and probably turns on swimming for the ground navigator when it is built.

I override func_184651_r, which is registerGoals, and call super first so any base goals stay in place. I then add goals to field_70714_bg, the goal selector, and field_70715_bh, the target selector, through func_75776_a. Swimming gets priority 0 so that floating always wins. Melee attack gets 1, so an active fight beats idle movement. Random walking gets 2 at the plain speed multiplier of 1. Looking at a nearby player within 8 blocks gets 3, and looking around at random gets 4. On the target side, HurtByTargetGoal is the only entry, at priority 1.

The code itself suggests another approach: a NearestAttackableTargetGoal for PlayerEntity, which would make the creature hunt players on sight. I reject it. The type is registered as EntityClassification.CREATURE, and it tells every player about its arrival on spawn. An unprovoked attacker of that kind would behave like a monster, but it would not be removed on peaceful and would not follow monster spawning rules. Retaliation fits the name without changing the creature's role. I also leave the classification alone, because spawning and the saved entity type may depend on it.

I also considered passing true for the long-memory flag of MeleeAttackGoal. With true, the creature keeps chasing a target it has lost sight of. That fits a creature that does not back off, and the path still ends when HurtByTargetGoal's target expires or the target dies. With false, a player could break the fight just by stepping behind a block, which undercuts the point of the change.

There are some edge cases. Creative and spectator players are probably rejected by the vanilla target checks, so hitting the creature in creative mode will not make it chase anyone. On peaceful difficulty the creature is not removed, since it is not a monster. It will still fight back there, which I accept because it only ever responds to being attacked. Other mobs that hurt it become targets too, because HurtByTargetGoal takes no excluded classes here. Goals run only on the server, so the client side, built through the packet constructor, is unaffected apart from the movement it receives through normal entity tracking.

Some things do not change. The spawn and death procedures, their dependency maps and the packet returned by func_213297_N stay exactly as they are. The attribute values stay 0.3, 40 and 6. The static entity type and its registry name "fearless" are untouched, so the renderer registration, which passes FearlessEntity.entity to RenderingRegistry, still compiles and gets the same type. No names are added that other files would need.

Several comments have to follow the new behaviour. The header comment currently lists only the two procedure points, so it needs a sentence about the goals. The class Javadoc says only that the creature announces itself, so it should also say that it roams and fights back. The attribute comment should say that speed and damage now feed the walking and melee goals, so a later maintainer does not treat them as decoration again.

The new imports all come from net.minecraft.entity.ai.goal: HurtByTargetGoal, LookAtGoal, LookRandomlyGoal, MeleeAttackGoal, RandomWalkingGoal and SwimGoal. PlayerEntity is needed for the look-at goal's target class. I place them in alphabetical order after the attribute imports, which matches how the existing imports are sorted.

A test should spawn the creature on flat ground and check that its position changes over time without any input. It should then damage it as a survival player and check that its attack target becomes that player and that the player's health falls by the attack damage on normal difficulty. The same hit from a creative player should leave it without a target. A further case should drop the creature into deep water and check that it stays near the surface instead of sinking. Finally, the test should confirm that both announcements still fire once each, on spawn and on death.

@@ -2,7 +2,10 @@
  * Registers a CREATURE entity type whose CustomEntity runs a procedure at two points in its life.
  * func_213386_a finishes the base spawn setup, passes the world to
  * FearlessOnInitialEntitySpawnProcedure and returns the base result. func_70645_a finishes the
- * base death handling, then passes the entity's world to FearlessEntityDiesProcedure. The static
+ * base death handling, then passes the entity's world to FearlessEntityDiesProcedure. Between
+ * those two points func_184651_r gives it goals: it floats in water, wanders, looks at nearby
+ * players and around, and fights back with a melee attack against whatever hurts it. It never
+ * picks a target on its own. The static
  * type, the attribute handler and the renderer registration follow the same pattern as the other
  * entity files here.
  */
@@ -23,6 +26,13 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -36,7 +46,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Announces itself to every player when it first spawns and when it dies.
+ * Announces itself to every player when it first spawns and when it dies. While alive it roams,
+ * keeps afloat in water and fights back against anything that attacks it, but never starts a
+ * fight itself.
  */
 @CrayonsModElements.ModElement.Tag
 public class FearlessEntity extends CrayonsModElements.ModElement {
@@ -65,7 +77,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Values 0.3, 40 and 6, matching FearfeederEntity's handler, chained on MobEntity's
-			// base builder.
+			// base builder. The movement speed drives the walking and melee goals, and the attack
+			// damage is what each melee hit deals.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
@@ -81,6 +94,21 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super first, so any base goals stay registered alongside these.
+			super.func_184651_r();
+			// Floating wins over everything, and an active fight wins over idle movement.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Long memory keeps the chase going when the target breaks line of sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Only retaliation picks a target; the creature never hunts on sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
